Submitting a ship agent order reports only the first problem found. Someone who taps submit on a nearly blank form fixes one field, taps again, learns about the next, and can go round eight times. Nothing leads them to the field in question either.

A rejected submit should name everything still missing or wrong at once, in form order, and offer to take the user to the first item. When only one item is left, the present short message is enough, with its field brought into view.

Saving an empty draft currently does nothing at all; it should say why.

The rules for what may be saved or submitted stay the same.

The submit branch of saveOrSubmit is a ladder of checks over detailEntity. Each rung tests one value, shows a toast and returns. Whatever sits below the first failing rung is never looked at, so the screen knows only one problem at a time and can tell the user only one.

On an untouched form the ladder stops at shipName and shows 请选择船舶名称. The user picks a ship, submits again and gets 请选择抵港时间, then the port, the port task, the goods, the quantity, the contact name and the contact phone. That is eight rejected submits, nine if the phone number is then mistyped, because the format check is a rung of its own. With the new code the same first tap yields one dialog with eight numbered entries in that order.

A second case shows the gain on a nearly finished form. Say everything is filled except the goods, and the contact phone is 123, which isPhoneNumber presumably rejects. Today the user sees 请选择货品名称, fixes it, submits, and only then sees 请输入正确的船东联系电话. With the new code both messages appear together as items 1 and 2, and the button leads to the goods picker, since goods comes first.

The cause is that checking and reporting are the same statement. I separate them: findSubmitProblems walks the same conditions and gathers what fails, showSubmitProblems decides how to present the result, and saveOrSubmit only asks whether the list is empty. The draft flag is still set to "0" and uploadShipImages is still called only when nothing is wrong, so a rejected submit sends nothing and leaves the entity untouched, as it does now.

I keep every condition and every message text as it stands. The checks use TextUtils.isEmpty, so a value made only of spaces passes today and will still pass; tightening that would change which orders are accepted, which is not wanted here. The phone needs a little care: missing and malformed are two rungs today, and the first return keeps them apart. Once returns are gone, an empty phone would also fail the format test and be listed twice, so the format test becomes the else branch of the empty test.

A simpler route would be to join all the messages into one long toast. A toast disappears after a moment and eight lines do not fit comfortably in it, so the user would be back to guessing. DialogManager has a scroll dialog with a title, a text, two buttons and a listener, which suits a list that stays until it is read. For a single remaining problem a dialog would be heavier than what exists, so that case keeps the toast with its present text.

Naming the fields is half of the help; the other half is getting there. Each problem therefore carries the view it concerns, and showProblemField calls requestRectangleOnScreen on it, a plain View method that asks scrolling parents to reveal the area. If the form sits in a scroll container, as it probably does, that brings the row into sight; if the row is already visible, nothing moves. It needs android.graphics.Rect, hence the one new import.

What going to a field means depends on its kind. Quantity, contact name and phone are typed, so they take focus. Ship, arrival time, port and goods are chosen through a picker, and a click on the row is what opens it. For those, the problem also carries the action that opens the picker, and the dialog's right button runs it after revealing the row. With one problem left I only reveal the row: a toast offers no button, and throwing a picker open without being asked would be abrupt.

I considered calling performClick on the row instead of carrying an action. These rows are custom widgets with methods such as setContent, and I don't want to depend on where they attach the click listener internally. Direct functions are safer, so the ship, arrival time and goods click handlers each move their body into a small function that both the row and the dialog use. The port row already has showPortList, which serves as it is. The arrival time handler also hides the keyboard after showing its picker, and both steps stay together in that order in the shared function.

The port task is the odd one: it is a radio group, with neither a picker nor a text input. It gets no action, so it is revealed and asked for focus, which does no harm if the group declines it. Its buttons are probably not usable until a port has been chosen, which makes form order matter: the port always precedes the task in the list, so the user is never sent to the task while the port is still missing.

The draft branch has the same fault in its plainest form. When detailEntity.isEmpty() holds and selectedPicPaths.size is at most 1, the body is blank, so tapping save on a fresh form gives no answer at all. I keep the condition exactly and put a toast there. The bound means that a form holding one photo path and nothing else is refused too, so the wording must not claim that there is nothing to save; 请先填写代理单信息再保存草稿 is right in both situations.

The remaining effects are narrow. The two save buttons keep calling saveOrSubmit with the same flags, and only the comment above them is reworded to say what each demands. The screen is opened through an intent carrying the quickId or draftId extra, and none of that is involved. The new helper class and functions are all private, so nothing outside can come to depend on them.

One assumption still has to be checked: that the scroll dialog closes itself when either button is tapped. The left button's handler is empty and relies on it, and the right one opens a picker straight away, which would otherwise appear beneath or on top of the list. Another picker screen or dialog starting from inside that callback should be tried by hand on a device as well.

Tests should pin down the list rather than the dialog's look. A blank form gives eight messages in form order and no upload. A form lacking only goods gives the single toast 请选择货品名称 and no dialog. An empty phone yields only the missing message and a malformed one only the format message. A complete form goes to the upload with draft set to "0", and an empty draft shows its toast without uploading. It is also worth checking that the dialog's right button opens the ship selection on a blank form, and that the left one leaves the form as it was.

@@ -4,13 +4,15 @@
  * dialog choice is written into one shared detailEntity, which is also bound to the layout when
  * details are loaded from the server. Saving a draft or submitting first uploads the selected
  * photos, merges the returned image keys into detailEntity.shipDataUrl, and only then sends the
- * whole entity in one update request. initData reads the ids that initState pulls from the intent,
+ * whole entity in one update request. A submit is checked before any of that, and everything the
+ * order still lacks is reported together. initData reads the ids that initState pulls from the intent,
  * and the load callback uses binding, which initView creates.
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 
@@ -136,7 +138,7 @@
             CbPageManager.openSelectShipCompany(mContext, shipCompanyRequestCode);
         }
         binding.shipName.setOnClickListener {
-            PageManager.openSearchList(mContext, "pageShipGenerationName", shipRequestCode);
+            openShipSelect();
         }
         // Text fields copy each change straight into detailEntity, so validation in saveOrSubmit
         // reads the entity rather than the views.
@@ -145,11 +147,8 @@
                 detailEntity.voyageNo = str
             }
         })
-        // The picker opens before the keyboard is hidden; the chosen time is stored in
-        // onTimeSelect.
         binding.arrivalPortTime.setOnClickListener {
-            showArrivalTimePicker();
-            KeyboardUtils.hideKeyboard(mContext);
+            openArrivalTimeSelect();
         }
         binding.portNameForView.setOnClickListener({
             showPortList();
@@ -182,7 +181,7 @@
             CbPageManager.openThreeLevelSelectPortNoCommon(mContext, "选择港口", portRequestCode);
         }
         binding.goodName.setOnClickListener {
-            PageManager.openGoodsSelect(mContext, "选择货品", goodsRequestCode);
+            openGoodsSelect();
         }
         binding.signTotal.addTextChangedListener(object : TextChangedListener() {
             override fun onTextChanged(str: String) {
@@ -212,8 +211,8 @@
         //图片
         binding.shipPhoto.loadPics(photoRequestCode, selectedPicPaths, 15, PicListener());
 
-        // Both buttons share saveOrSubmit; the flag only decides between draft and full
-        // validation.
+        // Both buttons share saveOrSubmit; a draft only needs some content, while a submit is
+        // checked in full and every problem found is reported together.
         binding.tvSaveDraft.setOnClickListener {//保存草稿
             saveOrSubmit(true);
         }
@@ -326,6 +325,29 @@
                     finish()
                 }
             });
+    }
+
+    /**
+     * 选择船舶; used by the ship row and by the list of submit problems.
+     */
+    private fun openShipSelect() {
+        PageManager.openSearchList(mContext, "pageShipGenerationName", shipRequestCode);
+    }
+
+    /**
+     * 选择货品; used by the goods row and by the list of submit problems.
+     */
+    private fun openGoodsSelect() {
+        PageManager.openGoodsSelect(mContext, "选择货品", goodsRequestCode);
+    }
+
+    /**
+     * 选择到港时间; used by the time row and by the list of submit problems. The picker opens before
+     * the keyboard is hidden; the chosen time is stored in onTimeSelect.
+     */
+    private fun openArrivalTimeSelect() {
+        showArrivalTimePicker();
+        KeyboardUtils.hideKeyboard(mContext);
     }
 
     /**
@@ -557,50 +579,15 @@
     private fun saveOrSubmit(isSaveDraft: Boolean) {
         if (isSaveDraft) {
             if (detailEntity.isEmpty() && selectedPicPaths.size <= 1) {
-
+                ToastUtils.showToast(mContext, "请先填写代理单信息再保存草稿");
             } else {
                 detailEntity.draft = "1";
                 uploadShipImages()
             }
         } else {
-            if (TextUtils.isEmpty(detailEntity.shipName)) {
-                ToastUtils.showToast(mContext, "请选择船舶名称");
-                return;
-            }
-
-            if (TextUtils.isEmpty(detailEntity.arrivalPortTime)) {
-                ToastUtils.showToast(mContext, "请选择抵港时间");
-                return;
-            }
-            if (TextUtils.isEmpty(detailEntity.portId)) {
-                ToastUtils.showToast(mContext, "请选择港口名称");
-                return
-            }
-            if (TextUtils.isEmpty(detailEntity.portType)) {
-                ToastUtils.showToast(mContext, "请选择到港任务");
-                return
-            }
-            if (TextUtils.isEmpty(detailEntity.goodId)) {
-                ToastUtils.showToast(mContext, "请选择货品名称");
-                return
-            }
-            if (TextUtils.isEmpty(detailEntity.signTotal)) {
-                ToastUtils.showToast(mContext, "请输入货品数量");
-                return
-            }
-            if (TextUtils.isEmpty(detailEntity.shipContactUserName)) {
-                ToastUtils.showToast(mContext, "请输入船东联系人");
-                return
-            }
-            if (TextUtils.isEmpty(detailEntity.shipContactUserPhone)) {
-                ToastUtils.showToast(mContext, "请输入船东联系电话");
-                return
-            }
-            if (!StringUtils.isPhoneNumber(
-                    detailEntity.shipContactUserPhone
-                )
-            ) {
-                ToastUtils.showToast(mContext, "请输入正确的船东联系电话");
+            val problems = findSubmitProblems()
+            if (problems.isNotEmpty()) {
+                showSubmitProblems(problems)
                 return
             }
             detailEntity.draft = "0";
@@ -609,6 +596,90 @@
     }
 
     /**
+     * 检查提交所需内容
+     *
+     * Collects everything that keeps the order from being submitted, in the order of the form; an
+     * empty list means it can be sent.
+     */
+    private fun findSubmitProblems(): List<SubmitProblem> {
+        val problems = ArrayList<SubmitProblem>()
+        if (TextUtils.isEmpty(detailEntity.shipName)) {
+            problems.add(SubmitProblem("请选择船舶名称", binding.shipName) { openShipSelect() })
+        }
+        if (TextUtils.isEmpty(detailEntity.arrivalPortTime)) {
+            problems.add(SubmitProblem("请选择抵港时间", binding.arrivalPortTime) { openArrivalTimeSelect() })
+        }
+        // The port stays ahead of the port type, so the user is led to the port first.
+        if (TextUtils.isEmpty(detailEntity.portId)) {
+            problems.add(SubmitProblem("请选择港口名称", binding.portNameForView) { showPortList() })
+        }
+        if (TextUtils.isEmpty(detailEntity.portType)) {
+            problems.add(SubmitProblem("请选择到港任务", binding.rgPortType))
+        }
+        if (TextUtils.isEmpty(detailEntity.goodId)) {
+            problems.add(SubmitProblem("请选择货品名称", binding.goodName) { openGoodsSelect() })
+        }
+        if (TextUtils.isEmpty(detailEntity.signTotal)) {
+            problems.add(SubmitProblem("请输入货品数量", binding.signTotal))
+        }
+        if (TextUtils.isEmpty(detailEntity.shipContactUserName)) {
+            problems.add(SubmitProblem("请输入船东联系人", binding.shipContactUserName))
+        }
+        // An empty phone is reported as missing only, not as malformed as well.
+        if (TextUtils.isEmpty(detailEntity.shipContactUserPhone)) {
+            problems.add(SubmitProblem("请输入船东联系电话", binding.shipContactUserPhone))
+        } else if (!StringUtils.isPhoneNumber(detailEntity.shipContactUserPhone)) {
+            problems.add(SubmitProblem("请输入正确的船东联系电话", binding.shipContactUserPhone))
+        }
+        return problems
+    }
+
+    /**
+     * 提示未完善的内容
+     *
+     * A single problem is a toast; several are listed in a dialog whose right button leads to the
+     * first of them. The list must not be empty.
+     */
+    private fun showSubmitProblems(problems: List<SubmitProblem>) {
+        val firstProblem = problems[0]
+        if (problems.size == 1) {
+            ToastUtils.showToast(mContext, firstProblem.message);
+            showProblemField(firstProblem)
+            return
+        }
+        val content = problems.withIndex().joinToString("\n") { (index, problem) ->
+            "${index + 1}. ${problem.message}"
+        }
+        DialogManager.create(mContext).showScrollDialog(
+            "还有${problems.size}项需要完善",
+            content,
+            "关闭",
+            "去填写",
+            object : DialogManager.OnClickListener {
+                override fun leftClick() {
+
+                }
+
+                override fun rightClick() {//去填写
+                    showProblemField(firstProblem)
+                    firstProblem.openPicker?.invoke()
+                }
+            });
+    }
+
+    /**
+     * Scrolls the field of the problem into view; a field without a picker also takes the focus so
+     * that it can be filled in directly.
+     */
+    private fun showProblemField(problem: SubmitProblem) {
+        val field = problem.field
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (problem.openPicker == null) {
+            field.requestFocus()
+        }
+    }
+
+    /**
      * Returns -1 because initView sets the content view itself through data binding.
      */
     override fun getLayoutId(): Int {
@@ -616,6 +687,16 @@
     }
 
     /**
+     * One reason why the order cannot be submitted yet: the text for the user, the view it is
+     * about, and for fields filled through a picker the action that opens it.
+     */
+    private class SubmitProblem(
+        val message: String,
+        val field: View,
+        val openPicker: (() -> Unit)? = null
+    )
+
+    /**
      * Only onAllPicsChanged matters: it swaps selectedPicPaths for the grid's full list, cast to
      * ArrayList, and the other callbacks are no-ops.
      */
